The Context-taking isMiui and isEmui overloads repeat the same twenty-line routine almost word for word. That routine handles the Samsung short-circuit, the missing Context, reading the stored flag, probing, and saving the result. They differ only in the preference key and in which probe they run.

Any fix or tweak to the caching rules has to be made twice and kept in step by hand. The stored values are also written as bare -1, 0 and 1, although the class names them.

I want one place to define how a stored ROM flag is looked up and filled in. Results and the stored preference format must not change.

Today isMiui(Context, boolean) and isEmui(Context, boolean) each carry the full decision tree on their own. Both return false for Samsung first. Both handle a null Context by returning false when unknownTypeAsFalse is set, and otherwise run the probe without storing anything. With a Context, both read a stored int under their key with -1 as the default. If that is -1, they either return false without probing or run the probe and commit 1 or 0. Otherwise they return whether the stored value equals 1.

The only differences between the two blocks are three tokens. One is the key, ROM_TYPE_MIUI or ROM_TYPE_EMUI. Another is the probe, isMiui() or isEmui(). The last is the local variable name, miui or emui.

That duplication is the weakness. The caching rule is the interesting part of these methods, because it decides when a shell is started and when a stored answer is trusted. It lives in two copies. The doc on the EMUI overload even admits this by saying it follows the same rules as the MIUI one. Nothing in the language keeps that sentence true if someone later edits only one side.

The second, smaller awkwardness is that the stored flag values appear as bare literals. The class already names them ROM_FLAG_UNKNOWN, ROM_FLAG_FALSE and ROM_FLAG_TRUE, with the values -1, 0 and 1. Yet the two methods compare against and save raw numbers. A reader has to match the literals to the names by value.

I want a single private routine that takes the Context, the preference key, the unknownTypeAsFalse flag, and something that performs the live check. Both public overloads then become one-line delegations. The routine needs a way to receive the probe.

A few options come to mind. The file already uses a lambda for the stderr thread, so lambdas are available. The obvious candidate would be BooleanSupplier from java.util.function, but that type arrives only at a newer Android API level. I would rather not make this utility depend on the minimum SDK or on library desugaring settings I have not checked. A tiny private interface with one boolean method costs a few lines and has no such risk.

I call it RomProbe and its method detect. It stays private, so nothing outside the class can come to rely on it. The call sites pass () -> isMiui() and () -> isEmui().

I also considered passing a simple enum or a boolean to pick MIUI or EMUI inside the shared routine. That would move a switch into the helper and keep the two ROM kinds coupled to it. Passing the key and the probe separately keeps the helper ignorant of which ROM it is asking about.

I write explicit lambdas rather than method references like RomUtils::isMiui. The name is overloaded three times, and although only the no-argument form fits a no-argument interface method, the lambda reads unambiguously.

Inside the shared routine I keep the exact order and branches of the current code. Samsung is checked first and gives false. With a null Context, unknownTypeAsFalse true gives false and false runs detect() without touching preferences. With a Context, loadInt reads the key with ROM_FLAG_UNKNOWN as default. If that comes back unknown, the routine either returns false or probes and stores ROM_FLAG_TRUE or ROM_FLAG_FALSE. Any other stored value gives true only when it equals ROM_FLAG_TRUE.

Because those constants equal -1, 0 and 1, the stored format in the rom_band preferences is byte-for-byte what it is today. Devices that already saved 1 or 0 read back the same answer. An odd stored value such as 2 still yields false, just as the romType == 1 test does now.

Two examples. Take a non-Samsung device with nothing stored, where isEmui(context, false) is called and the EMUI property is set. Today the block loads -1, runs isEmui(), commits 1 under ROM_TYPE_EMUI and returns true; a later isEmui(context) reads 1 and returns true without a shell. Under the shared routine, loadInt returns ROM_FLAG_UNKNOWN, detect() runs the same isEmui(), saveInt writes ROM_FLAG_TRUE, which is 1, and the result is true. The follow-up call also reads 1 and returns true.

Second, on the same fresh device isMiui(context) passes unknownTypeAsFalse as true. Both today and afterwards it returns false without starting any shell and without writing a value. The probe lambda is simply never invoked.

Laziness matters here. The current code only calls isMiui() or isEmui() on the branches that need it. Those calls each start an sh process, up to twice in the MIUI case. Passing the probe as a lambda rather than as an already computed boolean preserves that laziness. A version that took a precomputed boolean would be shorter but would spawn shells on every call, even when the stored answer is known. That rules it out.

The existing doc comment on isMiui(Context, boolean) describes the rules accurately, so I move that text onto the shared routine and reword it to speak of the key generically. I leave the MIUI overload pointing at the shared lookup under ROM_TYPE_MIUI, and give the EMUI overload the same short doc under its key. That replaces the claim that it copies the MIUI rules, which would read oddly once both delegate.

The loadInt doc says callers pass -1 for no stored answer. That stays true, but I name ROM_FLAG_UNKNOWN there too so the link is visible. A short comment on the three flag constants records that they are the values stored under the two ROM type keys. That makes clear why their numbers must not change.

Nothing public changes shape. isMiui(Context), isEmui(Context), both two-argument overloads, saveInt, loadInt, the keys and PREF_NAME keep their names and signatures. isSamsung, isMeizu and getMiuiVersionCode, which other utilities call, are untouched. The no-argument isMiui() and isEmui() are still public and still do the probing, so anything calling them directly behaves as before. saveInt still commits synchronously, so the stored flag is in place before the public method returns.

A test should pin the branches with a fake Context and SharedPreferences, ideally under Robolectric with Build.BRAND controlled. It should check these cases:
- a Samsung brand returns false and writes nothing;
- a null Context with unknownTypeAsFalse true returns false, and with it false returns the probe result without any preference access;
- an empty preferences file with unknownTypeAsFalse true returns false and leaves the key absent;
- with it false, the probe result is returned and 1 or 0 is stored under the right key;
- stored values of 1, 0 and 2 return true, false and false without probing.

It would also be worth one case showing that filling the MIUI flag does not touch the EMUI key and vice versa. That is the kind of mix-up a shared routine could introduce if the key were passed wrongly.

@@ -41,6 +41,10 @@
 
     public static final int MIUI_VERSION_CODE_4 = 4;
 
+    /**
+     * Values stored under ROM_TYPE_MIUI and ROM_TYPE_EMUI; ROM_FLAG_UNKNOWN means no stored
+     * answer. The numbers are persisted, so they must not change.
+     */
     public static final int ROM_FLAG_UNKNOWN = -1;
 
     public static final int ROM_FLAG_FALSE = 0;
@@ -73,6 +77,13 @@
     }
 
     /**
+     * A live check for one ROM trait, run only when no stored answer can be used.
+     */
+    private interface RomProbe {
+        boolean detect();
+    }
+
+    /**
      * Runs "getprop <name>" in a non-root shell with output captured; a missing property, a failed
      * start and empty output all give "".
      */
@@ -139,30 +150,10 @@
     }
 
     /**
-     * Samsung is checked first and returns false. With unknownTypeAsFalse true, a missing Context
-     * or missing stored value gives false without probing; with it false, the probe runs and, when
-     * a Context is given, its result is stored so later calls read 1 or 0 from preferences.
+     * Uses the shared stored-flag lookup under ROM_TYPE_MIUI, probing with isMiui().
      */
     public static boolean isMiui(Context context, boolean unknownTypeAsFalse) {
-        if (isSamsung()) {
-            return false;
-        }
-        if (context == null) {
-            if (unknownTypeAsFalse) {
-                return false;
-            }
-            return isMiui();
-        }
-        int romType = loadInt(context, ROM_TYPE_MIUI, -1);
-        if (romType == -1) {
-            if (unknownTypeAsFalse) {
-                return false;
-            }
-            boolean miui = isMiui();
-            saveInt(context, ROM_TYPE_MIUI, miui ? 1 : 0);
-            return miui;
-        }
-        return romType == 1;
+        return isRomType(context, ROM_TYPE_MIUI, unknownTypeAsFalse, () -> isMiui());
     }
 
     /**
@@ -193,7 +184,8 @@
     }
 
     /**
-     * A missing key returns defaultValue; callers pass -1 to mean no stored answer.
+     * A missing key returns defaultValue; callers pass ROM_FLAG_UNKNOWN (-1) to mean no stored
+     * answer.
      */
     public static int loadInt(Context context, String key, int defaultValue) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS).getInt(key, defaultValue);
@@ -204,9 +196,21 @@
     }
 
     /**
-     * Same probing and caching rules as isMiui(Context, boolean), under the ROM_TYPE_EMUI key.
+     * Uses the shared stored-flag lookup under ROM_TYPE_EMUI, probing with isEmui().
      */
     public static boolean isEmui(Context context, boolean unknownTypeAsFalse) {
+        return isRomType(context, ROM_TYPE_EMUI, unknownTypeAsFalse, () -> isEmui());
+    }
+
+    /**
+     * Shared lookup behind isMiui(Context, boolean) and isEmui(Context, boolean). Samsung is
+     * checked first and returns false. With unknownTypeAsFalse true, a missing Context or missing
+     * stored value gives false without probing; with it false, the probe runs and, when a Context
+     * is given, its result is stored under key as ROM_FLAG_TRUE or ROM_FLAG_FALSE so later calls
+     * read it from preferences.
+     */
+    private static boolean isRomType(Context context, String key, boolean unknownTypeAsFalse,
+            RomProbe probe) {
         if (isSamsung()) {
             return false;
         }
@@ -214,18 +218,18 @@
             if (unknownTypeAsFalse) {
                 return false;
             }
-            return isEmui();
-        }
-        int romType = loadInt(context, ROM_TYPE_EMUI, -1);
-        if (romType == -1) {
+            return probe.detect();
+        }
+        int romType = loadInt(context, key, ROM_FLAG_UNKNOWN);
+        if (romType == ROM_FLAG_UNKNOWN) {
             if (unknownTypeAsFalse) {
                 return false;
             }
-            boolean emui = isEmui();
-            saveInt(context, ROM_TYPE_EMUI, emui ? 1 : 0);
-            return emui;
-        }
-        return romType == 1;
+            boolean detected = probe.detect();
+            saveInt(context, key, detected ? ROM_FLAG_TRUE : ROM_FLAG_FALSE);
+            return detected;
+        }
+        return romType == ROM_FLAG_TRUE;
     }
 
     /**
